The floating caption can end up out of step with the field's text. It fades in when text appears and out when the field empties, but while a fade is running the text watcher cannot tell which way it is heading. If someone clears the field and starts typing again within that short fade, the caption finishes disappearing above a non-empty field. The clear icon, eye toggle and underline stay in their "empty" look too. The reverse also happens.

The caption should always follow the latest text. A fade cut short should turn back smoothly from where it is. Calling setText or hideLabel when the caption is already in the requested state should not replay the animation.

Two caller-visible changes follow. With toggleEnabled set, setText with non-empty text shows the eye toggle just as typing does. hideLabel on a caption that was never shown collapses it at once instead of after the fade time.

Today the text watcher's afterTextChanged decides what to do from label.isShown(). The empty branch acts only when the caption is shown, and the non-empty branch only when it is not. The catch is that hideLabel leaves the caption VISIBLE for the whole 150ms fade and only sets it GONE in the animator's end callback. So isShown() reports where the caption is, not where it is going, and the watcher is blind for the length of every fade.

Take a field holding "a" with its caption fully up. The user deletes the character, so the empty branch runs hideLabel, sets the clear icon INVISIBLE and greys the underline. About 80ms later the user types "b". label.isShown() is still true because the fade has not finished, so the non-empty branch skips its whole block. The caption is not brought back, the clear icon stays INVISIBLE, the eye toggle stays GONE when toggleEnabled is set, and the underline stays grey. Then the end callback fires and sets the caption GONE while the field holds "b". Nothing later repairs this, because from then on isShown() is false and the field is non-empty, and only the next keystroke would fix it. The mirror case is milder. Emptying the field while showLabel's fade-in runs does work today, since the caption is VISIBLE during a fade-in.

The root cause is that there is no record of the caption's intended state, only its momentary visibility. I want a boolean, labelShowing, that flips the instant a fade starts: true when showLabel begins, false when hideLabel begins. The watcher reads that instead of isShown(). Its two branches then mean "caption shows or is coming in" and "caption is hidden or going out". Typing during a fade-out then triggers showLabel again, and the decorations are restored along with it.

A flag only helps if the animations respect it. showLabel becomes a no-op when labelShowing is already true. When the caption is still VISIBLE with the flag false, it is part way through a fade-out. In that case showLabel should not snap the alpha to 0 and the offset to the full height as it does now, because that would flash the caption. It animates back from the current alpha and translationY instead. The fresh-start path stays as it is: VISIBLE, alpha 0, shifted down by label.getHeight(), then up and in.

hideLabel becomes a no-op while labelShowing is false, with one exception. If the caption is still INVISIBLE from construction, it sets it GONE at once, so the caption row still collapses the way it does today, just without waiting out a fade nobody can see. When the caption is showing, the fade-out starts from the current alpha and offset rather than forcing alpha 1 and translation 0 first. That way a fade-in cut short does not jump to full opacity before fading. The end listener then sets GONE only if labelShowing is still false.

That guard in the end listener is what makes the reversal safe. Starting showLabel's animation replaces both the alpha and translationY properties, so the running fade-out animator is cancelled. A cancelled animator still reports its end. showLabel already calls setListener(null), which should keep the old listener from running. But I do not want correctness to hang on exactly which listener the view's animator dispatches to at cancel time. Checking the flag inside the callback makes a late GONE harmless either way.

Reversed fades should also take proportionally less time. A fade-out that has just begun has alpha near 1, and turning it back should take almost no time, not another full 150ms. So the duration becomes the fade time scaled by the distance left. For showing that is the fade time times one minus the current alpha; for hiding it is the fade time times the current alpha. A full fade from a fully shown caption still takes exactly 150ms, as today. I pull the 150 into a static constant next to the other static fields, labelAnimDuration, so the two methods share it.

setText needs a reorder. Today it calls showLabel or hideLabel first and then input.setText, so the watcher runs after the caption has already started moving. What the watcher does then depends on attachment. On an attached field, setText("x") over a hidden caption makes the caption VISIBLE first, so the watcher's non-empty block is skipped and the eye toggle is not shown. Before the view is attached, isShown() is false regardless, so the block runs and the toggle appears. With the flag, keeping the old order would make the watcher skip the block in both cases. Instead I set the text first. The watcher then sees the caption as it stood before the call and does exactly what typing would do: caption in, error line hidden, toggle shown if toggleEnabled, underline primary. After that, showLabel or hideLabel is a no-op because the flag already agrees. The two trailing lines still force the grey underline and the GONE clear icon, as the method's comment promises.

Two visible consequences follow. First, with toggleEnabled, setText with text now shows the eye toggle on an attached field too. RegisterView sets toggleEnabled on its password field, so that field probably gains this behaviour if it is ever filled through setText. Second, calling setText("y") when the caption is already up no longer replays the fade, because showLabel returns early. Today that re-animates the caption from transparent.

hideLabel is public, and the login and register code call it directly, sometimes right after emptying the field themselves. After confirmPasswordInput.getEditText().setText(""), the watcher has already started the fade if the caption was up. The caller's hideLabel then finds labelShowing false and lets that fade continue, instead of restarting it from full opacity. LoginView calls passwordInput.hideLabel(), probably while the caption is still INVISIBLE from construction. That now collapses the row immediately instead of 150ms later. Since the caption is invisible in both cases, only the timing of the row height changes.

I considered fixing the race with a check for a running animation, via the animator or the view's animation state, instead of a flag. That would still infer intent from motion. It also needs an answer for "animating, but towards what?", which the flag gives directly. Another option is to cancel the animation at the start of afterTextChanged and snap the caption to its end state. That removes the race but also the smoothness of a reversal. The flag is one field, and every caller that moves the caption already goes through showLabel or hideLabel, so they keep it current.

Edge cases. The initial state is labelShowing false with the caption INVISIBLE, so the first non-empty text takes the fresh-start path exactly as today. A caption that has not been laid out has height 0, so its offset is 0 either way. Animations on an unattached view still run, so an emptied field that was never shown on screen now hides its caption when it holds one. Today that case does nothing, because isShown() is false off-window. The clear icon's click comment and the watcher's comment describe isShown-based behaviour, the two animation javadocs describe fades that always run, and I rewrite them to match the flag.

A test should type "a", empty the field, type "b" before the fade ends, then run animations to completion. It should assert the caption is VISIBLE with alpha 1, the clear icon VISIBLE and the underline primary. A second test should call setText("x") twice on an attached field and check that the second call leaves alpha at 1 rather than restarting from 0. A third should check that hideLabel on a fresh instance leaves the caption GONE without advancing any animation.

@@ -43,6 +43,11 @@
     private static final int inputHeight = DensityUtil.dpToPx(32.0F);
     private static final int inputTopMargin = DensityUtil.dpToPx(5.0F);
     private static final int labelPaddingTop = DensityUtil.dpToPx(10.0F);
+    /**
+     * Time for a full caption fade; a fade that turns back part way takes only the share of this
+     * that is left to cover.
+     */
+    private static final long labelAnimDuration = 150L;
     CheckBox showHideToggle;
     /**
      * When true, the text watcher shows the eye toggle as text appears and hides it again when the
@@ -55,6 +60,12 @@
     private TextView label;
     private TextView errorLabel;
     private OnSecondaryListener item;
+    /**
+     * The caption's intended state: true from the moment showLabel starts its fade-in, false from
+     * the moment hideLabel starts its fade-out. The caption's own visibility lags behind this by
+     * up to one fade, so the text watcher reads this instead.
+     */
+    private boolean labelShowing = false;
 
     public FloatLabelLayout(Context context, OnSecondaryListener listener) {
         super(context);
@@ -127,8 +138,8 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the field runs afterTextChanged, which, while the caption shows, fades
-                // it out and hides the clear icon.
+                // Emptying the field runs afterTextChanged, which, while the caption shows or is
+                // fading in, fades it out and hides the clear icon.
                 input.setText("");
             }
         });
@@ -178,12 +189,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
 
             public void afterTextChanged(Editable editable) {
-                // isShown is true only while the caption and all its ancestors are visible, and
-                // the caption stays VISIBLE through hideLabel's 150ms fade. As a result, the empty
-                // branch acts only while the caption shows, and the non-empty branch acts only
-                // while the caption is hidden.
+                // labelShowing flips the moment a fade starts, so typing again during a fade turns
+                // the caption back instead of letting the fade finish out of step with the text.
+                // The empty branch acts only while the caption shows or fades in, and the
+                // non-empty branch acts only while it is hidden or fading out.
                 if (TextUtils.isEmpty(editable)) {
-                    if (label.isShown()) {
+                    if (labelShowing) {
                         hideLabel();
                         clearIcon.setVisibility(View.INVISIBLE);
                         if (toggleEnabled) {
@@ -192,7 +203,7 @@
                         underline.setBackgroundColor(getResources().getColor(R.color.color_dcdcdc));
                     }
                 } else {
-                    if (!label.isShown()) {
+                    if (!labelShowing) {
                         showLabel();
                         errorLabel.setVisibility(View.GONE);
                         clearIcon.setVisibility(View.VISIBLE);
@@ -219,17 +230,19 @@
     public final String getText() { return input.getText().toString().trim(); }
 
     /**
-     * input.setText runs the text watcher. The underline and clear icon lines after it override
-     * what the watcher set, leaving the field grey-underlined with the icon GONE whatever the
-     * text.
+     * input.setText runs the text watcher first, so it sees the caption as it stood before the
+     * call and reacts as it would to typing; showLabel and hideLabel then do nothing more when the
+     * watcher has already moved the caption. The underline and clear icon lines after them
+     * override what the watcher set, leaving the field grey-underlined with the icon GONE whatever
+     * the text.
      */
     public final void setText(String title) {
+        input.setText(title);
         if (StringUtils.isEmpty(title)) {
             hideLabel();
         } else {
             showLabel();
         }
-        input.setText(title);
         underline.setBackgroundColor(getResources().getColor(R.color.color_dcdcdc));
         clearIcon.setVisibility(View.GONE);
     }
@@ -262,16 +275,28 @@
     }
 
     /**
-     * The caption starts transparent and shifted down by its own height, which is 0 before the
-     * first layout, then slides up and fades in over 150ms. setListener(null) drops the
-     * GONE-at-end listener that hideLabel leaves on the view's animator; otherwise that listener
-     * would run again when this animation ends.
+     * Does nothing while the caption already shows or is fading in. From hidden, the caption
+     * starts transparent and shifted down by its own height, which is 0 before the first layout,
+     * then slides up and fades in over labelAnimDuration. Part way through a fade-out it turns
+     * back from its current alpha and offset, taking only the remaining share of that time.
+     * setListener(null) drops the GONE-at-end listener that hideLabel leaves on the view's
+     * animator; that listener also checks labelShowing, so it cannot hide the caption again.
      */
     private void showLabel() {
-        label.setVisibility(View.VISIBLE);
-        label.setAlpha(0.0F);
-        label.setTranslationY(label.getHeight());
-        label.animate().alpha(1.0F).translationY(0.0F).setDuration(150L).setListener(null).start();
+        if (labelShowing) {
+            return;
+        }
+        labelShowing = true;
+        long duration = labelAnimDuration;
+        if (label.getVisibility() == View.VISIBLE) {
+            // A fade-out is still running; turn it back from where it is.
+            duration = (long) (labelAnimDuration * (1.0F - label.getAlpha()));
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setAlpha(0.0F);
+            label.setTranslationY(label.getHeight());
+        }
+        label.animate().alpha(1.0F).translationY(0.0F).setDuration(duration).setListener(null).start();
     }
 
     protected final void setClearIconVisible(boolean visible) {
@@ -306,17 +331,29 @@
     }
 
     /**
-     * The caption fades out while sliding down by its height over 150ms and is set GONE only at
-     * the end, which then drops the caption row's height from the layout.
+     * Does nothing while the caption is already hidden or fading out, except that a caption still
+     * INVISIBLE from construction is set GONE at once. Otherwise the caption fades out while
+     * sliding down by its height, starting from its current alpha and offset so that a fade-in
+     * cut short does not jump back to full opacity; a full fade takes labelAnimDuration. It is set
+     * GONE only at the end, which then drops the caption row's height from the layout, and only if
+     * showLabel has not turned it back in the meantime.
      */
     public final void hideLabel() {
-        label.setAlpha(1.0F);
-        label.setTranslationY(0.0F);
-        label.animate().alpha(0.0F).translationY(label.getHeight()).setDuration(150L)
+        if (!labelShowing) {
+            if (label.getVisibility() == View.INVISIBLE) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        labelShowing = false;
+        long duration = (long) (labelAnimDuration * label.getAlpha());
+        label.animate().alpha(0.0F).translationY(label.getHeight()).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        label.setVisibility(View.GONE);
+                        if (!labelShowing) {
+                            label.setVisibility(View.GONE);
+                        }
                     }
                 }).start();
     }
